The steps that give a thumbnail's image view its width and height are written out three times: for grid cells, for stored dimensions and for loaded bitmaps. A change to one can easily miss the others. Sizing should live in one place, with every photo displayed exactly as today.

Each of the three paths fetches the layout params of `holder.mRecordImgItem`, writes a height and a width, and sets the params back. Only the numbers differ: `mHeight` and `mWidth` for grid cells, the photo's stored dimensions cast to int, and the computed `scaleHeight` and `scaleWidth` cast to int. Nothing ties the three copies together, so a later adjustment to how the view is resized has to be repeated by hand.

I will move the shared steps into one private method that takes the holder and two int sizes. I considered folding the image display in as well, but the paths really differ there: the grid passes the thumbnail straight to the loader, the stored-size path first prepares a `src` string, and the bitmap path calls `setImageBitmap`. Sizing is the only part that is truly common. The casts stay at the call sites, because the truncation belongs to where each number comes from and the comments about pixel sizes and truncation still describe those lines.

The main risk is swapping two int arguments, which the compiler would not catch. The present lines write height first, while the adapter's constructor takes width and then height, so I will follow the constructor's order. One caller passes the same value for both, so a swap would go unnoticed there; another passes `imw` and `imh`, which probably can differ.

With `mWidth` 200 and `mHeight` 150, a grid cell's params get width 200 and height 150 both before and after. With `scaleWidth` 1060.0 and `scaleHeight` 530.9, the view gets 1060 by 530 either way, since the fraction is still cut off before the value is assigned. Each path still sizes the view before handing over the image. A test should bind with unequal width and height on each of the three paths and check both values on the view's layout params.

@@ -109,10 +109,7 @@
             //修改图片的大小
             modifyVideoIcon(holder, mds);
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.mRecordImgItem.getLayoutParams();
-            layoutParams.height = mHeight;
-            layoutParams.width = mWidth;
-            holder.mRecordImgItem.setLayoutParams(layoutParams);
+            setImgSize(holder, mWidth, mHeight);
             ImageLoaderEngine.getInstance().displayImage(mds.getThumbnail(), holder.mRecordImgItem, false);
             if(!isUnfold){
                 // Position 8 is the ninth and last visible cell when folded. With 12 photos it
@@ -158,11 +155,8 @@
             // so sizing moves into the asynchronous callback.
             photoSize(photoModel, holder);
         }else{
-            ViewGroup.LayoutParams layoutParams = holder.mRecordImgItem.getLayoutParams();
             // Stored dimensions are used as pixel sizes directly, with no scaling to the screen.
-            layoutParams.height = (int) photoModel.getPhotoHeight();
-            layoutParams.width = (int) photoModel.getPhotoWidth();
-            holder.mRecordImgItem.setLayoutParams(layoutParams);
+            setImgSize(holder, (int) photoModel.getPhotoWidth(), (int) photoModel.getPhotoHeight());
             String src = "";
             if (!TextUtils.isEmpty(photoModel.getThumbnail())) {
                 src = photoModel.getThumbnail();
@@ -243,13 +237,21 @@
             }
         }
 
+        // Float sizes are truncated to whole pixels.
+        setImgSize(holder, (int) scaleWidth, (int) scaleHeight);
+        holder.mRecordImgItem.setImageBitmap(bit);
+    }
+
+    /**
+     * 设置图片控件的宽高
+     */
+    private void setImgSize(ImageRecordAdapter.ViewHolder holder, int width, int height) {
         ViewGroup.LayoutParams layoutParams = holder.mRecordImgItem.getLayoutParams();
-        // Float sizes are truncated to whole pixels.
-        layoutParams.height = (int) scaleHeight;
-        layoutParams.width = (int) scaleWidth;
+        layoutParams.height = height;
+        layoutParams.width = width;
         holder.mRecordImgItem.setLayoutParams(layoutParams);
-        holder.mRecordImgItem.setImageBitmap(bit);
-    }
+    }
+
     /**
      * 获取窗口宽度
      */
